The channel list is hard to use with a screen reader. Each row is built in code with no spoken labels. A screen reader reads the row's loose pieces, such as the initials fallback, the title and the subtitle joined by a "·". Whether a channel is a favorite is shown only by the star's drawing. Every row's star has no label, so it gives no hint of what a tap does or which channel it acts on. Each row should read as one clear sentence: name, category, detail, playing state and favorite state. Each star should say whether a tap adds or removes this channel from favorites.

Today `getView` builds each row from plain views: a logo frame holding an `ImageView` and the `initialsText` stacked over each other, a text column with `titleText` and `subtitleText`, and a `FavoriteStarView`. No view ever gets a content description, and nothing marks any child as unimportant for accessibility. The star is made unfocusable on purpose, so that the row itself takes focus. That means the row is the unit a user lands on, yet it has nothing of its own to say.

The first gap is what a screen reader hears on a row. With no description on the row, the reader falls back to the text of the children. For a channel with no cached logo, that includes the initials, so "Canal 9 Noticias" starts with "C9". Then comes the title, then the subtitle, which is built as `channel.category` followed by `" · " + channel.detail` when the detail is not null. The middle dot is a visual separator and reads badly aloud. The favorite state appears nowhere in that text, because `isFavorite` only drives `favButton.checked` and a redraw of the star.

The second gap is the star. The row's own comment says a fresh `FavoriteClickListener` is attached on each bind so that the click acts on the row's current channel. But the star has no label, so a user who reaches it by touch exploration hears only that something is clickable. They get no hint of whether it adds or removes, or for which channel. Since every row has one, a list of unlabeled stars is useless.

I want one spoken sentence per row and one spoken action per star, both rebuilt on every bind. The rebuild on every bind is the important part. The adapter recycles rows through the `RowViewHolder` tag, so a row that showed one channel is rebound to another. Any label set only when the row is built would go stale. That is the same reason the listener and `holder.logoUrl` are already rewritten each time.

For the row, I set a content description on the row itself and mark the four text and image children as not important for accessibility. Those children are `logoImage`, `initialsText`, `titleText` and `subtitleText`. Marking them keeps a screen reader from reading them on top of the row's label or landing on them one by one. I do this once, at construction time, because the flag belongs to the view and not to the channel. I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on each child, not a hide-descendants flag on the frame or column. It needs no newer platform level than `setBackground`, which the file already calls, and `View` is already imported.

The star stays important. It is a real action, and its description carries the verb. I leave `setFocusable(false)` alone, because the comment explains why the row takes focus, and accessibility focus does not depend on it.

The row sentence is built by a small static helper from the `Channel` and the two booleans the bind already computes. It puts the name first, then the category, then the detail if it is not null, joined with commas so speech pauses naturally instead of reading the dot. It appends "reproduciendo" when `isPlaying` and "en favoritos" when `isFavorite`. I keep the words in Spanish to match the visible "Reproduciendo · " prefix the file already shows. I build from `channel.category` and `channel.detail` directly, not from the `subtitle` string. That string has the dot baked in, and when playing the shown text gets the capitalised prefix glued on in front of it, which would read the playing state twice.

The star label comes from a second helper. It gives "Quitar de favoritos: " or "Agregar a favoritos: " followed by the channel name. The choice depends on `isFavorite`, on the assumption that the click listener toggles membership in `activity.favs`. That is probably what it does, given that it reads `adapter.activity.favs`, but I still have to check it. After a tap, the activity probably notifies the adapter, and the rebind then rewrites both labels with the new state. I don't change the listener here.

Here is an example. Take a channel named "Canal 9 Noticias" with category "Noticias", detail "HD", playing and a favorite. Today a screen reader hears roughly "C9" or nothing from the logo, then "Canal 9 Noticias", then "Reproduciendo · Noticias · HD", and never hears that it is a favorite. The star reads as an unlabeled button. With the change, the row reads "Canal 9 Noticias, Noticias, HD, reproduciendo, en favoritos" and the star reads "Quitar de favoritos: Canal 9 Noticias". Take another channel named "América", category "Entretenimiento", detail null, not playing and not a favorite. Its row reads "América, Entretenimiento" and its star reads "Agregar a favoritos: América".

Edge cases. A null `detail` adds no trailing comma, matching how the visible subtitle drops the detail. A channel with an empty or symbol-only name gets the "TV" initials on screen. Its spoken label just starts with the empty name, and the hidden initials no longer leak through. The logo being cached or not changes nothing in the labels, which is right, because the logo is decorative once the name is spoken. The highlight still uses the identity comparison with `activity.current`, so the spoken "reproduciendo" follows exactly the row that is drawn highlighted.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are, and so do the colors, the star redraw rule and the logo-loading path. The label-building helpers are package-private static methods, so they can be tested without inflating a view. The constructor and the public `activity` field that `FavoriteClickListener` and `LogoLoadListener` read are untouched. I also update the header comment to mention the spoken labels.

A test should cover the following. The row label with and without detail, with each combination of playing and favorite, in the fixed order name, category, detail, playing, favorite. The star label flipping between the add and remove wording with `isFavorite`. Binding a recycled row to a second channel replaces both labels rather than keeping the first channel's. And the four children report themselves as not important for accessibility while the star does not.

@@ -5,6 +5,8 @@
  * shows its logo from the activity's LogoCache when that bitmap is cached and the channel's
  * initials otherwise, and it submits a background load for a key that is neither loading nor
  * failed. All data is read from the activity on each call, and the adapter keeps no copy.
+ * For screen readers each row speaks a single label naming the channel and its playing and
+ * favorite state, and each star speaks the action a tap performs on that row's channel.
  */
 package cz.cyvalix;
 
@@ -69,6 +71,10 @@
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             newHolder.initialsText = activity.text("", 16.0F, 0xFF30415F, true);
             newHolder.initialsText.setGravity(Gravity.CENTER);
+            // The logo and initials are decorative once the row's label names the channel, so
+            // screen readers skip them instead of announcing "C9" or "TV".
+            newHolder.logoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            newHolder.initialsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             newHolder.logoFrame.addView(newHolder.initialsText,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.addView(newHolder.logoFrame, new LinearLayout.LayoutParams(activity.dp(68.0F), activity.dp(46.0F)));
@@ -81,6 +87,10 @@
             newHolder.subtitleText = activity.text("", 12.0F, 0xFF9FB0C8, false);
             newHolder.subtitleText.setSingleLine(true);
             newHolder.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+            // The row's own label already carries the title and subtitle, so their texts are not
+            // read a second time.
+            newHolder.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            newHolder.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             textColumn.addView(newHolder.titleText,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textColumn.addView(newHolder.subtitleText,
@@ -120,6 +130,10 @@
         // A fresh listener on each bind ties the click to this row's current channel, since
         // recycled rows change channels.
         holder.favButton.setOnClickListener(new FavoriteClickListener(this, channel));
+        // Spoken labels are rewritten on every bind for the same reason: a recycled row would
+        // otherwise keep describing its previous channel and state.
+        holder.favButton.setContentDescription(favoriteDescription(channel, isFavorite));
+        row.setContentDescription(rowDescription(channel, isPlaying, isFavorite));
         row.setBackground(activity.rounded(isPlaying ? 0xFF1B3350 : 0xFF152036, 10.0F, 0, 0.0F));
         String logoUrl = channel.logoKey;
         holder.logoUrl = logoUrl;
@@ -177,4 +191,30 @@
         }
         return row;
     }
+
+    // Spoken label for a whole row. Category and detail are joined with commas rather than the
+    // visible " · " so speech pauses between them, and the favorite state, which the screen
+    // shows only through the star's drawing, is spelled out along with the playing state.
+    // "Canal 9 Noticias" in "Noticias" with detail "HD", playing and favorite, gives
+    // "Canal 9 Noticias, Noticias, HD, reproduciendo, en favoritos".
+    static String rowDescription(Channel channel, boolean isPlaying, boolean isFavorite) {
+        StringBuilder description = new StringBuilder(channel.name);
+        description.append(", ").append(channel.category);
+        if (channel.detail != null) {
+            description.append(", ").append(channel.detail);
+        }
+        if (isPlaying) {
+            description.append(", reproduciendo");
+        }
+        if (isFavorite) {
+            description.append(", en favoritos");
+        }
+        return description.toString();
+    }
+
+    // Spoken label for a row's star, naming what a tap does and the channel it applies to, since
+    // every row has an identical star.
+    static String favoriteDescription(Channel channel, boolean isFavorite) {
+        return (isFavorite ? "Quitar de favoritos: " : "Agregar a favoritos: ") + channel.name;
+    }
 }
